The SNo and DbFlg values come through as a raw Object. Depending on the JSON, each one may be a Double, a String or null, so every caller has to type-check and convert it by hand. Callers should have a simple way to read either value as a whole number.

Both sNo and dbFlg are declared as Object. The field comment explains why: Gson turns a JSON number into a Double, keeps a JSON string as a String, and keeps null as null. The only getters are getSNo and getDbFlg, and they hand back that raw Object, with the comment telling callers to check the runtime type before casting. A serial number and a database flag are whole numbers, so every consumer probably repeats the same instanceof checks and conversions, and a careless cast to Integer or String fails at runtime.

I don't want to change the field types. They stay Object so that deserialization tolerates whichever form the server sends, and the raw getters and setters may already be in use elsewhere. So I keep them and add two read-only typed accessors, one per field. Both delegate to a single private static conversion helper, so the rules live in one place. Changing the getters' return types would be simpler to call but would break existing callers, so I avoid it.

The helper covers each form the comment lists. A Number goes through intValue, so a Double 3.0 gives 3 and a Double 3.7 is truncated to 3. A String is trimmed and passed to Integer.valueOf, so " 12 " gives 12. A string that is not a plain integer, such as "abc", "3.0" or an empty value, yields null instead of throwing. A null field, or any other type, also yields null. The field comment currently says callers must check the runtime type, so I reword it to point at the new accessors and to keep that warning for the raw getters only.

A test should deserialize SNo as 5 (arriving as Double 5.0) and as "5", and expect 5 from the new accessor in both cases. It should also deserialize SNo as null and as "x" and expect null. For DbFlg, a payload of 1 should give 1. Today the same payloads give a Double 5.0, a String "5" and a Double 1.0 through the raw getters, and those values stay unchanged.

@@ -39,8 +39,9 @@
     private String cNId;
     /**
      * Declared as Object so Gson accepts whatever JSON type arrives: a JSON number becomes a
-     * Double, a string stays a String, and null stays null. Callers must check the runtime type
-     * before casting.
+     * Double, a string stays a String, and null stays null. getSNoAsInteger and getDbFlgAsInteger
+     * read either form as a whole number; callers using the raw getters must check the runtime
+     * type before casting.
      */
     @SerializedName("SNo")
     @Expose
@@ -125,6 +126,28 @@
         this.sNo = sNo;
     }
 
+    public Integer getSNoAsInteger() {
+        return toInteger(sNo);
+    }
+
+    public Integer getDbFlgAsInteger() {
+        return toInteger(dbFlg);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getDbFlg() {
         return dbFlg;
     }
